When an activity has ended, the detail screen replaces its start time with 活动已结束. The signup button ignores this: it still reads 我要报名 and still leads to payment or places a free order. People should not be able to join something that is over. For an ended non-video activity the user has not joined, the button should say it has ended, look unavailable and start nothing. Logged-out users must still reach login from it, because an earlier signup may only show afterwards. Joined activities and replays keep their present labels and destinations, and buying a replay should not depend on its price being a valid number.

The detail response already says whether an activity is over. The observer reads isDeleted and, when it is true, sets tvActivityTime to 活动已结束. That is the only use the observer makes of the flag around the price and button code. The label on tvBm is chosen from sType and isPay alone, so an ended activity that the user has not joined still says 我要报名, directly contradicting the time shown on the same screen.

The click has the same gap. Once mapD is present, it looks at isPay, then at the rounded price, then at sType. Nothing in that chain asks whether the activity has ended, so a priced activity opens OrderPaymentActivity and a free one goes straight to orderViewModel.payOrder. The server may refuse such an order, but that still has to be checked, and the screen should not invite it in any case.

The underlying cause is that the button's meaning is worked out twice. The observer derives the label from sType and isPay, and the click handler derives the destination from the same two values and the rounded price in a different order of nested conditions. Adding the ended case to both would mean two more conditions that have to agree forever. I prefer to decide once, when the details arrive, what the button offers, and to let both the label and the click follow from that decision.

The decision has five outcomes: buy a replay, open a replay, sign up, already signed up, and ended. A small private enum, SignupState, fits this well, with the label held on each value. The four existing labels move there unchanged, and the fifth reuses the wording 活动已结束 that the time field already shows. A boolean beside isPay would be a smaller step, but it would leave the label and the click to combine three values separately, which is exactly the weakness I want to remove.

The order of the rules matters. A video item, with sType "1", never becomes ended. Its unpaid label is 购买回放, and a replay is by nature something bought after the live session, so closing it on isDeleted would probably take replays off sale just when they are useful. A non-video item that is already paid stays at 已报名成功 even when it has ended, because that user still needs the route to MainActivity with isLearn set. Only the remaining case, non-video and unpaid, is affected by isDeleted.

Take a non-video activity with tariff "99.00", isPay null and isDeleted true. Today the null becomes "0", the button reads 我要报名, the amount rounds to 99.00, and a logged-in tap opens OrderPaymentActivity with the aid as activityId. With the new rules the same response resolves to ENDED, so the button reads 活动已结束, is disabled and dimmed, and no payment screen opens. If isDeleted were false, the result would be SIGN_UP and the tap would reach the same payment screen with the same extras as today.

Now take a replay with sType "1", videoMoney "0", isPay "0" and isDeleted true. Today the button reads 购买回放, and although the amount is zero, the tap opens OrderPaymentActivity with activityVideoId filled and activityId empty. Under the new rules it resolves to BUY_REPLAY, with the same label, the same screen and the same extras. The time field still says 活动已结束, which is correct for the live session itself.

That second example also shows a needless dependency. Both price branches treat a video item identically, yet the handler builds a BigDecimal from price before it checks sType. A replay whose videoMoney is not a number would therefore throw on the tap, even though the amount has no influence on where the tap leads. Handling BUY_REPLAY before the price is parsed removes that failure. For a non-video signup the amount really does decide between payment and a direct order, so the parsing and the half-up rounding to two decimals stay as they are.

Login needs care. The click handler sends a user with an empty oauth_token to OneKeyLoginActivity before anything else happens. The detail request probably reports isPay as unpaid for a logged-out user, even if that person registered earlier. If I disabled the button for every ended activity, such a user would lose this way to log in and then get to the learning screen. So showSignupState disables the button only when the state is ENDED and a token is present. A logged-out user sees the ended label but can still tap through to login, and the reload in onResume then resolves the state again.

Disabling alone may not be visible, because whether tvBm has a separate disabled appearance depends on its layout and background, which I would have to check. Setting alpha to 0.5 makes the state clear either way. Both properties have to be set on every response, not only on the ended one, because the same view is filled again at each resume. Otherwise, a button that was dimmed once would stay dimmed after the server reports the user as registered. I also keep an explicit return for ENDED in the click handler, so that the rule holds if a token appears between the response and the tap.

Before the first response there is nothing to resolve. The existing mapD check already ends the click in that case, so signupState can start as SIGN_UP, which matches the present default of isPay "0". The observer stores mapD and the state from the same response, so the final branch of the click handler is reached only for OPEN_REPLAY and SIGNED_UP, the two states that belong on the main screen.

Two pieces of repetition disappear along the way. The three startActivity calls for OrderPaymentActivity differ only in which id is filled, so a helper, openPayment, takes both ids and adds the type. In the observer, the two branches build the same price text from videoMoney or tariff, so price can be chosen first and then displayed. The isPay field has no reader left once the state exists, while price stays because the signup branch still parses it.

One limit remains. The state is as fresh as the last response, so an activity that ends while the screen stays open keeps offering signup until the next resume. I do not want to add polling or a timer for that. Reloading in onResume already covers returning from login or payment, and the order service should have the final word anyway. The home screen and its banner open this activity by class, and nothing about how it is launched changes.

Tests should pin down the resolution rules first: all combinations of video or not, isPay "0" or "1", and isDeleted true or false, with ENDED appearing only for non-video, unpaid and deleted. On the screen, I would check that an ended activity with a token leaves the button disabled and starts nothing, that the same activity without a token opens login, and that a later response with isPay "1" enables the button again with 已报名成功. A replay with an unreadable videoMoney should still open the payment screen, and tariffs of "0.004" and "0.005" should still divide into a free order and a payment.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity's details and turns its signup button into the route to login, payment, free
  * signup or learning. Each onResume reloads the details by id and type. The detail observer fills
- * the views and stores mapD, price, isPay and imageCode, which the click handler then reads. Paid
- * or video items open OrderPaymentActivity, free non-video items call payOrder directly, and
- * already-paid items open MainActivity. When payOrderLiveData emits, the stored name, time,
+ * the views and stores mapD, price, imageCode and signupState. The signup button takes its label
+ * and its click from signupState: priced or video items open OrderPaymentActivity, free non-video
+ * items call payOrder directly, already-paid items open MainActivity, and an ended non-video
+ * activity takes no new signups. When payOrderLiveData emits, the stored name, time,
  * address and imageCode are passed on to JwtSuccessActivity.
  */
 package com.dorterio.ruitong.ui.home
@@ -38,12 +39,13 @@
     private val orderViewModel: OrderViewModel by viewModels()
     private var id = ""
     /**
-     * "0" means not yet paid or registered; any other value sends the signup click to the main
-     * screen.
-     */
-    private var isPay = "0"
-    /**
-     * Must parse as a decimal, because the click handler builds a BigDecimal from it.
+     * What the signup button offers. Every detail response replaces it, and the click handler
+     * reads it only once mapD is set.
+     */
+    private var signupState = SignupState.SIGN_UP
+    /**
+     * Must parse as a decimal for a non-video activity, because the click handler builds a
+     * BigDecimal from it before signing up.
      */
     private var price = "0"
     /**
@@ -58,7 +60,8 @@
         }
         binding.tvBm.setOnClickListener {
             // An empty token counts as logged out, so the one-key login screen opens with from_to
-            // 1 and the click ends there.
+            // 1 and the click ends there. An ended activity keeps this step, because an earlier
+            // signup may only show after login.
             if (UserRepository.oauth_token.isEmpty()) {
                 ActivityUtils.startActivity(
                     bundleOf("from_to" to 1), OneKeyLoginActivity::class.java
@@ -68,55 +71,31 @@
             if (mapD == null) {
                 return@setOnClickListener
             }
-            if (isPay == "0") {
+            if (signupState == SignupState.ENDED) {
+                return@setOnClickListener
+            }
+            if (signupState == SignupState.BUY_REPLAY) {
+                // Even a free video goes through the payment screen, so its price is not read.
+                openPayment(activityId = "", activityVideoId = mapD?.id.orEmpty())
+            } else if (signupState == SignupState.SIGN_UP) {
                 // Rounds half-up to cents before testing for a charge. For example, "0.004"
                 // becomes 0.00 and is treated as free, while "0.005" becomes 0.01 and goes to
                 // payment.
                 val bigDecimal = BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)
                 if (bigDecimal.toDouble() > 0) {
-                    if (mapD?.sType == "1") {
-                        //视频活动
-                        ActivityUtils.startActivity(
-                            bundleOf(
-                                "activityId" to "",
-                                "activityVideoId" to mapD?.id.orEmpty(),
-                                "type" to (mapD?.sType ?: "0")
-                            ), OrderPaymentActivity::class.java
-                        )
-                    } else {
-                        // For a paid non-video activity, only the activity id is sent and the
-                        // video id is left empty.
-                        ActivityUtils.startActivity(
-                            bundleOf(
-                                "activityId" to mapD?.aid.orEmpty(),
-                                "activityVideoId" to "",
-                                "type" to (mapD?.sType ?: "0")
-                            ), OrderPaymentActivity::class.java
-                        )
-                    }
-
+                    // For a paid non-video activity, only the activity id is sent and the video
+                    // id is left empty.
+                    openPayment(activityId = mapD?.aid.orEmpty(), activityVideoId = "")
                 } else {
-                    // A free video still goes through the payment screen.
-                    if (mapD?.sType == "1") {
-                        //视频活动
-                        ActivityUtils.startActivity(
-                            bundleOf(
-                                "activityId" to "",
-                                "activityVideoId" to mapD?.id.orEmpty(),
-                                "type" to (mapD?.sType ?: "0")
-                            ), OrderPaymentActivity::class.java
-                        )
-                    } else {
-                        // A free non-video activity is ordered directly. The result comes back
-                        // through the payOrderLiveData observer, which opens the success screen.
-                        orderViewModel.payOrder(
-                            orderNo = "",
-                            aid = mapD?.aid.orEmpty(),
-                            tel = "",
-                            name = "",
-                            sType = mapD?.sType ?: "0",
-                        )
-                    }
+                    // A free non-video activity is ordered directly. The result comes back
+                    // through the payOrderLiveData observer, which opens the success screen.
+                    orderViewModel.payOrder(
+                        orderNo = "",
+                        aid = mapD?.aid.orEmpty(),
+                        tel = "",
+                        name = "",
+                        sType = mapD?.sType ?: "0",
+                    )
                 }
             } else {
                 // Already paid or registered, so the user is sent to the main screen with isLearn
@@ -126,6 +105,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the payment screen. Callers fill one of the two ids and leave the other empty.
+     */
+    private fun openPayment(activityId: String, activityVideoId: String) {
+        ActivityUtils.startActivity(
+            bundleOf(
+                "activityId" to activityId,
+                "activityVideoId" to activityVideoId,
+                "type" to (mapD?.sType ?: "0")
+            ), OrderPaymentActivity::class.java
+        )
     }
 
     override fun initData() {
@@ -173,31 +165,15 @@
                     this.mapD.actSettingSketch1,
                     HtmlHttpImageGetter(binding.webview, null, true)
                 )
-                // A null isPay is stored as "0", which counts as unpaid.
-                this@JwtDetailActivity.isPay = this.isPay ?: "0"
-                // Video items take their price from videoMoney and all others from tariff. This
-                // stored price decides which branch the signup click takes.
-                if (this.mapD.sType == "1") {
-                    //视频活动
-                    price = this.mapD.videoMoney
-                    // The currency sign is drawn smaller than the amount.
-                    binding.tvActivityPrice.text = SpannableHelper.Builder()
-                        .text("￥").size(14).text(this.mapD.videoMoney).size(18).build()
-                    if (this@JwtDetailActivity.isPay == "0") {
-                        binding.tvBm.text = "购买回放"
-                    } else {
-                        binding.tvBm.text = "进入直播回放"
-                    }
-                } else {
-                    price = this.mapD.tariff
-                    binding.tvActivityPrice.text = SpannableHelper.Builder()
-                        .text("￥").size(14).text(this.mapD.tariff).size(18).build()
-                    if (this@JwtDetailActivity.isPay == "0") {
-                        binding.tvBm.text = "我要报名"
-                    } else {
-                        binding.tvBm.text = "已报名成功"
-                    }
-                }
+                // A null isPay is treated as "0", which counts as unpaid.
+                showSignupState(
+                    resolveSignupState(this.mapD.sType == "1", this.isPay ?: "0", this.isDeleted)
+                )
+                // Video items take their price from videoMoney and all others from tariff. The
+                // currency sign is drawn smaller than the amount.
+                price = if (this.mapD.sType == "1") this.mapD.videoMoney else this.mapD.tariff
+                binding.tvActivityPrice.text = SpannableHelper.Builder()
+                    .text("￥").size(14).text(price).size(18).build()
                 // A deleted activity shows the ended notice in place of its start time.
                 if (this.isDeleted) {
                     binding.tvActivityTime.text = "活动已结束"
@@ -225,11 +201,45 @@
 
 
     /**
-     * Reloading on each resume lets isPay and the button label change after returning from login
-     * or payment.
+     * Reloading on each resume lets signupState change after returning from login or payment, or
+     * when the activity has ended in the meantime.
      */
     override fun onResume() {
         super.onResume()
         jwtActivityViewModel.getJwtDetail(id, type)
     }
+
+    /**
+     * An isPay of "0" means not yet paid or registered. Only an unpaid non-video activity can be
+     * closed by its end: replays stay on sale, and registered users keep their way to learning.
+     */
+    private fun resolveSignupState(isVideo: Boolean, isPay: String, isEnded: Boolean): SignupState {
+        val isUnpaid = isPay == "0"
+        return when {
+            isVideo -> if (isUnpaid) SignupState.BUY_REPLAY else SignupState.OPEN_REPLAY
+            !isUnpaid -> SignupState.SIGNED_UP
+            isEnded -> SignupState.ENDED
+            else -> SignupState.SIGN_UP
+        }
+    }
+
+    private fun showSignupState(state: SignupState) {
+        signupState = state
+        binding.tvBm.text = state.label
+        // A logged-out user can still tap an ended activity to log in and reveal an earlier signup.
+        val canTap = state != SignupState.ENDED || UserRepository.oauth_token.isEmpty()
+        binding.tvBm.isEnabled = canTap
+        binding.tvBm.alpha = if (canTap) 1f else 0.5f
+    }
+
+    /**
+     * The offers of the signup button, each with the label it shows.
+     */
+    private enum class SignupState(val label: String) {
+        BUY_REPLAY("购买回放"),
+        OPEN_REPLAY("进入直播回放"),
+        SIGN_UP("我要报名"),
+        SIGNED_UP("已报名成功"),
+        ENDED("活动已结束")
+    }
 }
